When the sun time says it is valid but a sunrise or sunset hour is not H:MM text, building the current weather data throws. Then nothing from the response is stored. Such hours should fall back to the Noon time mode, as missing sun time already does.

Today initTimeMode splits the sunrise and sunset hours on a colon and passes `split[0]`, `split[1]`, `split2[0]` and `split2[1]` straight to Integer.parseInt. The only check is that the sun time is non-null and reports isDataValid. A value without a colon makes `split[1]` throw ArrayIndexOutOfBoundsException. A value such as "6:15 AM" makes parseInt throw NumberFormatException, and a null hour throws NullPointerException. setData calls initTimeMode first, so any of these aborts the whole call. No live reading, condition, icon or forecast from that response is stored.

I want a bad hour treated the same way as missing sun time. I could wrap the existing block in a try/catch, but that would also swallow failures from the Calendar and session code around it. So I move the parsing into a small private helper that returns the two integers, or null when the text is null, has fewer than two colon-separated parts, or has a non-numeric part. initTimeMode parses both hours first and only takes the classification path when both parse. Otherwise control reaches the branch that already assigns Noon. The existing valueOf…valueOf4 locals stay, so the Calendar arithmetic below them is untouched. The doc comment said the hours "must be" H:MM, and that is no longer true, so it needs rewording.

For well-formed input nothing changes. Sunrise "6:15" and sunset "19:40" still give hours 6 and 19 and minutes 15 and 40, and the same time mode as before. Text with extra parts, such as "6:15:30", still uses only the first two parts, as the old split did. Sunrise "06" used to throw from `split[1]` and now gives Noon. Sunset "7:40 PM" used to throw NumberFormatException and now gives Noon, with the live readings still stored by setData. I add no range check on hour or minute, because the lenient Calendar handles those values today and rejecting them would change results for input that works now.

A test should pin several cases. Valid H:MM hours must keep their current classification. A colon-less hour, a non-numeric minute and a null hour must each give TimeMode.Noon without throwing. After such a response, getCurrentTemperature must reflect the live weather.

@@ -240,18 +240,22 @@
     /**
      * Classifies the current time as Night, Morning, Noon or Afternoon relative to today's sunrise
      * and sunset. It uses the site's time zone, or GMT when the site, its location or its zone is
-     * missing. When sun time is absent or invalid it falls back to Noon. Sunrise and sunset hours
-     * must be H:MM text, because both halves are parsed as integers.
+     * missing. When sun time is absent or invalid it falls back to Noon, and it does the same when
+     * either hour is null or is not H:MM text whose halves parse as integers.
      */
     private void initTimeMode(WeatherWidgetResponse weatherWidgetResponse) {
         TimeMode timeMode;
+        int[] sunriseParts = null;
+        int[] sunsetParts = null;
         if (weatherWidgetResponse.getSunTime() != null && weatherWidgetResponse.getSunTime().isDataValid()) {
-            String[] split = weatherWidgetResponse.getSunTime().getSunriseHour().split(":");
-            String[] split2 = weatherWidgetResponse.getSunTime().getSunsetHour().split(":");
-            Integer valueOf = Integer.valueOf(Integer.parseInt(split[0]));
-            Integer valueOf2 = Integer.valueOf(Integer.parseInt(split[1]));
-            Integer valueOf3 = Integer.valueOf(Integer.parseInt(split2[0]));
-            Integer valueOf4 = Integer.valueOf(Integer.parseInt(split2[1]));
+            sunriseParts = parseHourMinute(weatherWidgetResponse.getSunTime().getSunriseHour());
+            sunsetParts = parseHourMinute(weatherWidgetResponse.getSunTime().getSunsetHour());
+        }
+        if (sunriseParts != null && sunsetParts != null) {
+            Integer valueOf = Integer.valueOf(sunriseParts[0]);
+            Integer valueOf2 = Integer.valueOf(sunriseParts[1]);
+            Integer valueOf3 = Integer.valueOf(sunsetParts[0]);
+            Integer valueOf4 = Integer.valueOf(sunsetParts[1]);
             String str = "GMT";
             if (!(AppSession.getInstance().getCurrentSite() == null || AppSession.getInstance().getCurrentSite().getLocation() == null || AppSession.getInstance().getCurrentSite().getLocation().getTimeZone() == null)) {
                 str = AppSession.getInstance().getCurrentSite().getLocation().getTimeZone();
@@ -287,6 +291,25 @@
     }
 
     /**
+     * Splits H:MM text on the colon and parses the first two parts as hour and minute. Returns null
+     * when the text is null, has fewer than two parts or has a part that is not an integer.
+     */
+    private static int[] parseHourMinute(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] split = str.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the response or its forecast list is null, which leaves any earlier list
      * in place. Otherwise it starts a new list and copies the first three positions, skipping null
      * entries, so [a, null, c] yields two entries. Each forecast gets the response's system unit.
